The two text-joining extensions, `i` and `h`, always write every element. A caller who wants a short preview of a long collection has to copy the collection first or cut the finished text, and the cut can land in the middle of an element. `h` also cannot put text before or after the joined elements, although `i` can. Callers should be able to cap the number of elements in both functions, choose the text that marks the omission, and give `h` an opening and closing text. Existing calls, from Kotlin or Java, must keep compiling and produce the same output.

`i` forwards to `joinToString` and passes `separator`, `prefix`, `postfix` and `transform`. `h` forwards to `joinTo` and passes only the buffer, `separator` and `transform`. The standard functions also accept `limit` and `truncated`, but neither wrapper mentions them, so they always take their standard defaults of -1 and "...". A negative limit means no limit, so every element is written. For `h` the gap is wider, because `prefix` and `postfix` are also left at their empty defaults.

The masks already leave room for these options. In `i` the tested bits are 1, 2, 4 and 32, so 8 and 16 are skipped, and those are the positions of `limit` and `truncated` in `joinToString`. In `h` the tested bits are 2 and 64. The skipped bits 4, 8, 16 and 32 belong to `prefix`, `postfix`, `limit` and `truncated` in `joinTo`, while bit 1 would belong to the buffer, which has no default. I therefore give the unused bits the meaning that their position implies, and no existing bit changes its meaning.

The new parameters have to come after `defaultsMask`, not in the order of the standard function. Putting `limit` before `transform` would look tidier, but it would break every positional call. As trailing parameters with default values, they leave a Kotlin call with the old argument list valid. Java callers get no benefit from Kotlin default values, so I also put `@JvmOverloads` on both functions. That keeps a JVM method with exactly the old parameter list, and already compiled callers can still link to it.

The default values matter because of what existing masks may contain. A current caller might pass a mask with bit 8 set in `i`, or might leave it clear, since today the bit has no effect. With `limit` defaulting to -1, both cases end at -1: a set bit selects -1 explicitly, and a clear bit uses the parameter, which is -1 when omitted. The same reasoning covers `truncated` with "..." and, in `h`, `prefix` and `postfix` with empty strings. No old call can therefore change its output, whatever its mask is.

I considered calling `take(limit)` before joining. That builds an intermediate list, and it loses the information that something was left out, so the wrapper would have to work out for itself whether to write the marker. The standard functions already handle this while iterating. They stop at the first element beyond the limit, and they never call `transform` on that element. Forwarding the two arguments also keeps each wrapper a single call with no logic of its own beyond the mask tests.

Take the list "a", "b", "c" and call `i` with separator "-", prefix "[", postfix "]", a null transform and mask 32. Today the result is "[a-b-c]", and there is no argument that shortens it. With the new parameters the same call still gives "[a-b-c]", and adding a limit of 2 gives "[a-b-...]". The separator is written before the marker, and the postfix still closes the text. If the mask is 40 instead, bit 8 is set, so the limit of 2 is ignored and the result is "[a-b-c]" again.

For `h`, take the list 1, 2, 3, a buffer that already holds "ids ", separator ";", a transform that puts "#" before the number, and mask 0. Today the buffer ends as "ids #1;#2;#3". With prefix "(", postfix ")", limit 1 and truncated "more", it ends as "ids (#1;more)". The text already in the buffer stays in front, because `joinTo` only appends.

The boundaries come from the standard functions, and I want them written down where callers look. A limit equal to the element count writes everything and no marker. A limit of 0 on a non-empty receiver writes only the marker between prefix and postfix, with no separator. An empty receiver never gets a marker, even with limit 0. Any negative limit means no limit, so the wrappers do not need to validate the value.

The easiest mistake for a caller is to reuse a mask from one function in the other. `limit` is bit 8 in `i` but bit 16 in `h`, and bit 8 in `h` is `postfix`. The present one-line comments say only that each bit matches a parameter, which leaves the reader to count positions. I replace them with KDoc that lists the bits for each function, and I add a short paragraph to the file header about the different numbering.

A test should first pin down that the old argument lists give the same text with the new bits both set and clear. It should then cover limits below, equal to and above the element count, limit 0 on empty and non-empty receivers, and a custom marker. For `h` it should also check prefix and postfix against a buffer that is not empty. One case per new bit should show that a set bit overrides the value passed. A small Java call with the old argument list would guard the overloads.

@@ -3,6 +3,10 @@
  * minimum and maximum searches, chunking, dropping nulls, and converting lists to primitive arrays
  * or hash sets. No state is shared between the functions. Each forwards to one standard function,
  * so that function's empty-input and exception behaviour passes through unchanged.
+ *
+ * The joining functions i and h take a defaultsMask. Its bits follow the parameter order of the
+ * standard function that each one forwards to, so the same option has a different bit in i and
+ * in h. The parameters after defaultsMask are optional.
  */
 @file:kotlin.jvm.JvmMultifileClass
 @file:kotlin.jvm.JvmName("MagnolieCollectionsKt")
@@ -24,17 +28,31 @@
     addAll(elements)
 }
 
-// Each set bit of defaultsMask makes the matching joinToString parameter take its default value
+/**
+ * Joins the elements into one string. Each set bit of defaultsMask makes the matching
+ * joinToString parameter take its default value, even if another value is passed: 1 separator,
+ * 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ *
+ * A limit of zero or more caps the number of elements written. If elements are left over,
+ * truncated is written in their place, so [a, b, c] with limit 2 gives "a, b, ...". Limit 0
+ * writes only truncated, or nothing when there are no elements; prefix and postfix are always
+ * written. A negative limit writes every element.
+ */
+@JvmOverloads
 public fun <T> Iterable<T>.i(
     separator: String,
     prefix: String,
     postfix: String,
     transform: ((T) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): String = joinToString(
     separator = if ((defaultsMask and 1) != 0) ", " else separator,
     prefix = if ((defaultsMask and 2) != 0) "" else prefix,
     postfix = if ((defaultsMask and 4) != 0) "" else postfix,
+    limit = if ((defaultsMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultsMask and 16) != 0) "..." else truncated,
     transform = if ((defaultsMask and 32) != 0) null else transform
 )
 
@@ -66,15 +84,33 @@
  */
 public fun <T> List<T>.y(): Iterable<IndexedValue<T>> = withIndex()
 
-// Each set bit of defaultsMask makes the matching joinTo parameter take its default value
+/**
+ * Appends the joined elements to buffer, after any text it already holds, and returns buffer.
+ * Each set bit of defaultsMask makes the matching joinTo parameter take its default value, even
+ * if another value is passed: 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated,
+ * 64 transform. Bit 1 stands for buffer, which has no default, and is ignored.
+ *
+ * limit and truncated work as in i: a limit of zero or more caps the number of elements written,
+ * truncated is written in place of the elements left over, and a negative limit writes every
+ * element.
+ */
+@JvmOverloads
 public fun List<*>.h(
     buffer: StringBuilder,
     separator: String,
     transform: (Any?) -> CharSequence,
-    defaultsMask: Int
+    defaultsMask: Int,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "..."
 ): Appendable = joinTo(
     buffer,
     separator = if ((defaultsMask and 2) != 0) ", " else separator,
+    prefix = if ((defaultsMask and 4) != 0) "" else prefix,
+    postfix = if ((defaultsMask and 8) != 0) "" else postfix,
+    limit = if ((defaultsMask and 16) != 0) -1 else limit,
+    truncated = if ((defaultsMask and 32) != 0) "..." else truncated,
     transform = if ((defaultsMask and 64) != 0) null else transform
 )
 
